The login picker ignores the "priority" that every entry in the login type list carries. It logs the value, but buttons appear in whatever order the list happens to have. The first four positions are the main row and the rest sit behind the "more" toggle, so the methods meant to be most prominent can end up hidden. An entry repeated with the same loginName also gives two identical buttons. Buttons should be laid out by ascending priority, with unprioritised entries last, and each login method should appear only once. The shared list itself must stay unchanged.

Today initLoginButton walks DenaAuth.loginTypeList directly with a for-each loop. For every entry it reads loginName and priority, logs both, looks the name up in loginTypeMap and instantiates the mapped button class. The running index decides placement. The first four buttons go into buttonLayout, and every fourth index after that opens a new horizontal row inside moreLayout. The priority value is read with optInt("priority") and never used again after the log line, so the position of a method depends entirely on the order of the incoming list.

That matters more here than in an ordinary list, because position decides visibility. Only indices 0 to 3 are on screen when the dialog opens. Everything from index 4 on is in moreLayout, which the user reaches only through the text toggle. A method the configuration marks as most important can therefore be buried behind "more" just because it comes late in the list. The field is already in the data and already logged, which suggests the intent was to honour it.

A second, smaller gap is in the same loop. Nothing stops two entries with the same loginName from each producing a button. The name maps to one class, so the result is two identical buttons that both report through tempGetCredential. That wastes one of the four main slots and can push the toggle into view for no reason.

The fix belongs in the step that decides which entries are turned into buttons, and in what order. The row-building code is fine as it is. It already advances index only after a successful add, so instantiation failures leave no gaps. If I give it an ordered, de-duplicated sequence, the existing modulo-four logic places the buttons correctly without any change. So I want a private helper that returns the entries to build, and the loop iterates over that instead of over DenaAuth.loginTypeList.

The helper copies the entries into a fresh ArrayList rather than sorting the shared list in place. DenaAuth.loginTypeList is static state owned by another class and is probably read elsewhere, so reordering it as a side effect of opening a dialog would be surprising. Copying through a for-each loop also works whether that field is a List or an array, which is all the current loop relies on. I leave the empty and null cases as they are. A null list still fails at a for-each, now the one in the helper, and I add no guard there.

For the ordering I use Collections.sort with a Comparator on the resolved priority, ascending, so a smaller number means an earlier button. Collections.sort is documented as stable. Entries with equal priority therefore keep their relative list order, and a configuration that gives every entry the same priority, or none at all, lays out in the same order as it does now. I compare with explicit less-than and greater-than checks instead of subtracting, so extreme values cannot overflow into a wrong sign.

Entries without a usable priority need their own rule. The present lines read it with optInt("priority"), which yields 0 when the key is missing or cannot be read as a number. Sorting on that value would push unprioritised entries ahead of every explicitly ranked one, the opposite of what a missing rank should mean. So the rank comes from optInt("priority", fallback), and the fallback is a constant set to Integer.MAX_VALUE. Missing, null or non-numeric priorities then sort after all real ones and keep list order among themselves. A numeric string such as "2" is still coerced by optInt, so it ranks as 2. I keep the lookup in one small static method so the comparator and the log line use the same rule. The log line now prints the rank actually used: a missing priority shows as 2147483647 instead of 0. That is only diagnostic output.

De-duplication runs after sorting. I walk the sorted list and keep an entry only if its loginName has not been seen, using a HashSet whose add method reports whether the name was new. Because it runs after the sort, the surviving entry for a repeated name is the one with the best priority, which decides where that method's single button sits. Skipped duplicates get a log line like the loop's other diagnostics. Entries whose name has no mapping are not removed here. The loop still skips them as before, and since they produce no button it makes no difference whether they pass through the helper.

I considered sorting inside the loop by collecting the buttons first and adding them to rows afterwards. That would tangle reflection, error handling and layout together. Ordering the data before the loop keeps the placement code untouched and leaves the ordering rule in one place.

An example with three mapped entries in the order A (priority 3), B (priority 1) and C (no priority). Under the present lines the main row shows A, B, C. The toggle stays invisible because index ends at 3, which is at most 4. Under the new lines, B ranks 1, A ranks 3 and C falls back to Integer.MAX_VALUE, so the main row shows B, A, C. The toggle state does not change.

A second example with five mapped entries: A (1), B (2), C (3), D (4) and a repeat of B with priority 5. Today five buttons are built. The fifth, a second B, opens a row in moreLayout, and the toggle becomes visible because 5 is greater than 4. With the new ordering the later B is dropped, so four buttons fill the main row in the order A, B, C, D. No row is added to moreLayout and the toggle is set INVISIBLE. This is the one effect a user might notice beyond ordering: duplicate buttons vanish, and with them, possibly, the "more" toggle.

Nothing else in the dialog has to change. setButtonEnable still walks buttonLayout and the rows of moreLayout, and the rows are still only ever LinearLayouts added by initLoginButton. The static showDialog, hideMore and setEnable entry points keep their signatures and behaviour, so the SDK entry point and the account and mobile login code that call them work as before. The comments that describe layout order, the file header and the example in the initLoginButton javadoc need updating so they say the indices count in priority order and that there is one button per distinct loginName.

A test should pin down several things, driving the ordering with a fixed list of JSONObjects whose names all map. Ascending priority determines placement. Equal priorities keep their list order. Entries with a missing or non-numeric priority come after every ranked entry. A numeric string priority ranks as its number. A repeated loginName yields one button, at the better-ranked position. The shared list keeps its original order after the dialog is built. A case with exactly five mapped entries, one of them a duplicate, should confirm that the toggle ends up invisible.

The needed imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util. All of these are standard library, and the file already uses org.json's JSONObject, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds a login-method picker dialog from DenaAuth.loginTypeList, making one button per entry
- * whose loginName maps to a class in LoginTypeMap. The first four buttons fill the main row. Later
+ * Builds a login-method picker dialog from DenaAuth.loginTypeList, making one button per distinct
+ * loginName that maps to a class in LoginTypeMap. Entries are laid out by ascending "priority",
+ * with entries lacking a usable priority placed last. The first four buttons fill the main row. Later
  * ones go into rows of four inside a "more" layout, which a text toggle shows or hides. showDialog
  * sets the static resource holder and records the newest dialog so other code can collapse its
  * rows (hideMore) or enable and disable all buttons (setEnable). Every button reports through one
@@ -34,11 +35,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LoginMethodPickerDialog extends Dialog {
     private static final String TAG = LoginMethodPickerDialog.class.getSimpleName();
+    /**
+     * Rank given to a login type whose "priority" is missing or not a number, so that it sorts
+     * after every entry with an explicit priority.
+     */
+    private static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
     /**
      * Static resource holder, assigned by showDialog before it constructs a dialog. The
      * constructor and initView read it, so an instance built without going through showDialog
@@ -219,6 +231,8 @@
     /**
      * Example with ten usable login types: indices 0–3 go in buttonLayout, 4–7 in the first row
      * added to moreLayout, and 8–9 in a second row. The toggle is visible because 10 > 4.
+     * Indices count in priority order, one per distinct loginName, as given by
+     * getOrderedLoginTypes.
      */
     private void initLoginButton() {
         JSONObject loginTypeObject;
@@ -227,10 +241,10 @@
         int topMargin;
         int index = 0;
         LinearLayout currentLayout = buttonLayout;
-        for (JSONObject loginType : DenaAuth.loginTypeList) {
+        for (JSONObject loginType : getOrderedLoginTypes()) {
             loginTypeObject = loginType;
             String loginName = loginTypeObject.optString("loginName");
-            int priority = loginTypeObject.optInt("priority");
+            int priority = getPriority(loginTypeObject);
             DenaAuthLog.i(TAG, "loginName:" + loginName + "   priority:" + priority);
             // Entries whose name has no mapped class are skipped without a log beyond the line
             // above.
@@ -283,6 +297,53 @@
     }
 
     /**
+     * Returns the entries of DenaAuth.loginTypeList ordered by ascending "priority", so a smaller
+     * number places a button earlier. Entries without a usable priority go after all ranked ones.
+     * The sort is stable, so entries with equal priority keep their list order. When several
+     * entries share a loginName, only the first one after sorting is kept, giving one button per
+     * login method. DenaAuth.loginTypeList itself is not modified.
+     */
+    private List<JSONObject> getOrderedLoginTypes() {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (JSONObject loginType : DenaAuth.loginTypeList) {
+            ordered.add(loginType);
+        }
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftPriority = getPriority(left);
+                int rightPriority = getPriority(right);
+                if (leftPriority < rightPriority) {
+                    return -1;
+                }
+                if (leftPriority > rightPriority) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        Set<String> seenNames = new HashSet<String>();
+        List<JSONObject> distinct = new ArrayList<JSONObject>();
+        for (JSONObject loginType : ordered) {
+            String loginName = loginType.optString("loginName");
+            if (seenNames.add(loginName)) {
+                distinct.add(loginType);
+            } else {
+                DenaAuthLog.i(TAG, "duplicate loginName skipped:" + loginName);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * A numeric string is coerced by optInt; a missing, null or non-numeric value yields
+     * UNRANKED_PRIORITY.
+     */
+    private static int getPriority(JSONObject loginType) {
+        return loginType.optInt("priority", UNRANKED_PRIORITY);
+    }
+
+    /**
      * Only acts when the latest dialog exists and is showing, so buttons may call it at any time.
      */
     public static void hideMore() {
